The animation decode failure report prints values nobody supplied. A failure built from a cause still says "decodeResultCode : 0" and "decodeResultMessage : null", and a failure with no rected region still lists rectedX and rectedY as -1 and the remaining region values as 0. Someone reading a log cannot tell these fillers from real data. The report should carry the result code, result message and region only when they were given, with all other text and its order unchanged. It should also be possible to report a result message together with a region, which no constructor allows today.

The report from getMessage is the way this exception explains itself, so what it prints has to be trustworthy. At present it appends every key unconditionally, apart from the two cause lines, which sit inside a check on the cause. Everything else is printed whether or not the constructor in use ever received a value for it.

The result code is the worst case. The cause constructors never assign decodeResultCode, so the field keeps Java's default of 0 and the report states "decodeResultCode : 0". Zero is a perfectly ordinary integer, and in native interfaces it often means success, so a reader may conclude that the decoder returned normally and something else went wrong. In truth no code was recorded at all.

The region has a similar problem in a milder form. rectedX and rectedY start at -1 as a marker, while rectedWidth, rectedHeight and rectedSample are left at 0. Someone who knows the convention can decode it, but a person looking at a log sees five region lines describing a region that was never requested. The message is the mildest: a null is simply printed as the text null.

Take a cause-based failure: type CI_DECODE_TYPE_AVIF, an IllegalStateException with the message "bad frame", data size 2048, index 5, count 12, dimensions 640 by 480. After the cause lines the present report gives decodeResultCode : 0 and decodeResultMessage : null, then the real sizes and frame position, then rectedX : -1, rectedY : -1 and three zeros. Seven of those lines carry nothing. Under the new behaviour the cause lines are followed directly by dataSize : 2048, originalWidth : 640, originalHeight : 480, index : 5 and count : 12, and the report ends there.

The documented example behaves accordingly. With CI_DECODE_TYPE_TPG, -2, 1024, 3, 10, 200, 100, the report today includes decodeResultCode : -2, decodeResultMessage : null and the five region fillers. Afterwards it keeps decodeResultCode : -2, because that number was really passed, and drops the null message and the region. A result code of 0 passed explicitly must still be printed, since there it is a fact about the decoder.

That last point decides how I detect absence. I could test decodeResultCode against 0, but that would hide a genuine 0. I could test rectedX against -1, which the field comment already describes as the marker, but the region constructors accept any int, and a region miscalculated to start at -1 is exactly what one wants to see in a failure report. So I record the fact itself: hasDecodeResultCode and hasRectedRegion are set by the constructors that receive those values, and no number has to double as a signal.

With hasRectedRegion in place, the -1 initial values no longer serve a purpose, because the region fields are only read when the flag is true. I drop them instead of keeping two conventions for the same thing. For the message no flag is needed: a null message says nothing more than an absent one, so leaving out the key when decodeResultMessage is null covers both a constructor without a message and a caller who passes null.

Setting the flags in four separately written bodies invites a slip, since the twelve-argument constructors repeat every assignment of the seven-argument ones. The message-taking constructors already show the better pattern: call the shorter constructor through this(), then fill in the extra part. I have the region constructors do the same, so hasDecodeResultCode is set in a single constructor and each region constructor only adds the region and its flag.

The delegation has to respect one difference between the two families. The cause constructors hand the cause to super, while the result-code ones rely on the implicit no-argument super, which leaves initCause usable later. Folding both into one private constructor that passes a possibly null cause would make a later initCause call throw. Keeping the two families apart preserves that. If someone does attach a cause to a result-code failure, the report shows both the cause lines and the code, which is right because both are known.

There is also a gap in what can be said at all. The message-taking constructors accept no region, and the region constructors accept no message, so a failure while decoding a region has to give up one of the two. Since the report is meant to reflect everything that is known, I offer the combination for both the result-code and the cause family. These take thirteen arguments, a count no present constructor has, so existing calls resolve to the same constructor as before.

One corner deserves a deliberate answer: a cause constructor given a null cause. The cause lines are skipped, as they are now, and the result code is skipped too, because none was supplied. The report then holds only the type, the sizes and the frame position, plus a message or region if one came along. That is sparse, but it is honest, whereas today's 0 would suggest a code that never existed.

The visible effect is on the text. Anything that reads these reports by key would no longer find the omitted ones, and whether some log processing relies on that still has to be checked; I expect the readers are mostly people. Keys that do appear keep their spelling, separator and relative order, so a reader that looks keys up by name continues to work for real values. The exception is also serializable through Throwable, and an instance written before the flags existed would read back with both false; that is probably only theoretical here.

The comments need the same care as the code. The class description promises that every key is always listed, the field comments explain the -1 and 0 fillers, the cause constructor says the code reports 0, and the getMessage example spells out the placeholders. Each of these becomes false and has to describe the new rule instead.

A test should pin down the distinctions that are easy to lose. A result code of 0 passed explicitly appears; a cause-only failure has no decodeResultCode key. A region of all zeros, and one starting at -1, both print all five keys, while a failure without a region prints none. A null message leaves no key. The thirteen-argument forms show message and region together, and getCause still returns the cause through the delegating constructors.

@@ -3,7 +3,8 @@
  * and either a native result code or a wrapped cause. It also holds the input data size, the frame
  * index and count, the original dimensions and, optionally, a rected region. Only the constructors
  * set fields, and getMessage is the single reader, turning them into a multi-line "key : value"
- * report that always lists every key.
+ * report. Only what the constructor was given is listed: a result code, result message or region
+ * that was never supplied has no key in the report, instead of a placeholder value.
  */
 package com.tencent.qcloud.image.decoder.exception;
 
@@ -20,12 +21,14 @@
 
     private final String type;
     /**
-     * Stays 0 when a cause constructor is used, since only the result-code constructors assign it.
+     * True when a result-code constructor is used. With a cause constructor there is no native
+     * code, and the 0 left in decodeResultCode must not be reported as one.
      */
+    private boolean hasDecodeResultCode;
     private int decodeResultCode;
     /**
-     * Null unless one of the two message-taking constructors sets it; a null prints as the text
-     * null in the report.
+     * Null unless one of the message-taking constructors sets it; a null is left out of the
+     * report.
      */
     private String decodeResultMessage;
     private final long dataSize;
@@ -34,19 +37,18 @@
     private final int originalWidth;
     private final int originalHeight;
     /**
-     * -1 marks that no region was supplied, as distinct from a region starting at 0; only the
-     * twelve-argument constructors overwrite it.
+     * True when a constructor taking a region is used. The region fields below mean something only
+     * then; none of their values can mark a missing region, since callers may pass any number.
      */
-    private int rectedX = -1;
-    private int rectedY = -1;
-    /**
-     * Left at 0, like rectedHeight and rectedSample, when no region is given.
-     */
+    private boolean hasRectedRegion;
+    private int rectedX;
+    private int rectedY;
     private int rectedWidth;
     private int rectedHeight;
     private int rectedSample;
 
     public CiAnimationDecodeException(String type, int decodeResultCode, long dataSize, int index, int count, int originalWidth, int originalHeight) {
+        this.hasDecodeResultCode = true;
         this.type = type;
         this.decodeResultCode = decodeResultCode;
         this.dataSize = dataSize;
@@ -58,13 +60,8 @@
 
     public CiAnimationDecodeException(String type, int decodeResultCode, long dataSize, int index, int count, int originalWidth, int originalHeight,
             int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
-        this.type = type;
-        this.decodeResultCode = decodeResultCode;
-        this.dataSize = dataSize;
-        this.index = index;
-        this.count = count;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        this(type, decodeResultCode, dataSize, index, count, originalWidth, originalHeight);
+        this.hasRectedRegion = true;
         this.rectedX = rectedX;
         this.rectedY = rectedY;
         this.rectedWidth = rectedWidth;
@@ -73,8 +70,8 @@
     }
 
     /**
-     * Passes the cause to RuntimeException so getCause returns it; decodeResultCode is not
-     * assigned and reports 0.
+     * Passes the cause to RuntimeException so getCause returns it; hasDecodeResultCode stays false,
+     * so the report has no decodeResultCode line.
      */
     public CiAnimationDecodeException(String type, Throwable cause, long dataSize, int index, int count, int originalWidth, int originalHeight) {
         super(cause);
@@ -88,13 +85,8 @@
 
     public CiAnimationDecodeException(String type, Throwable cause, long dataSize, int index, int count, int originalWidth, int originalHeight,
             int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
-        super(cause);
-        this.type = type;
-        this.dataSize = dataSize;
-        this.index = index;
-        this.count = count;
-        this.originalWidth = originalWidth;
-        this.originalHeight = originalHeight;
+        this(type, cause, dataSize, index, count, originalWidth, originalHeight);
+        this.hasRectedRegion = true;
         this.rectedX = rectedX;
         this.rectedY = rectedY;
         this.rectedWidth = rectedWidth;
@@ -111,17 +103,36 @@
         this.decodeResultMessage = decodeResultMessage;
     }
 
+    /**
+     * For a failed region decode that also has a message to report.
+     */
+    public CiAnimationDecodeException(String type, int decodeResultCode, String decodeResultMessage, long dataSize, int index, int count, int originalWidth, int originalHeight,
+            int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
+        this(type, decodeResultCode, dataSize, index, count, originalWidth, originalHeight,
+                rectedX, rectedY, rectedWidth, rectedHeight, rectedSample);
+        this.decodeResultMessage = decodeResultMessage;
+    }
+
     public CiAnimationDecodeException(String type, Throwable cause, String decodeResultMessage, long dataSize, int index, int count, int originalWidth, int originalHeight) {
         this(type, cause, dataSize, index, count, originalWidth, originalHeight);
+        this.decodeResultMessage = decodeResultMessage;
+    }
+
+    public CiAnimationDecodeException(String type, Throwable cause, String decodeResultMessage, long dataSize, int index, int count, int originalWidth, int originalHeight,
+            int rectedX, int rectedY, int rectedWidth, int rectedHeight, int rectedSample) {
+        this(type, cause, dataSize, index, count, originalWidth, originalHeight,
+                rectedX, rectedY, rectedWidth, rectedHeight, rectedSample);
         this.decodeResultMessage = decodeResultMessage;
     }
 
 
     /**
      * Builds the report fresh on each call; Throwable.toString and printed stack traces go through
-     * getMessage, so they show it too. Example: new CiAnimationDecodeException(CI_DECODE_TYPE_TPG,
-     * -2, 1024, 3, 10, 200, 100) gives type : TPG, no cause lines, decodeResultCode : -2,
-     * decodeResultMessage : null, index : 3, rectedX : -1, rectedWidth : 0.
+     * getMessage, so they show it too. The result code, result message and region lines appear only
+     * when those values were supplied. Example: new CiAnimationDecodeException(CI_DECODE_TYPE_TPG,
+     * -2, 1024, 3, 10, 200, 100) gives type : TPG, decodeResultCode : -2, dataSize : 1024,
+     * originalWidth : 200, originalHeight : 100, index : 3, count : 10, and no cause,
+     * decodeResultMessage or rected lines.
      */
     @Override
     public String getMessage() {
@@ -135,18 +146,25 @@
             builder.append("causeName : ").append(cause.getClass().getName()).append("\n")
                     .append("causeMessage : ").append(cause.getMessage()).append("\n");
         }
-        builder.append("decodeResultCode : ").append(decodeResultCode).append("\n")
-                .append("decodeResultMessage : ").append(decodeResultMessage).append("\n")
-                .append("dataSize : ").append(dataSize).append("\n")
+        // Tested by flag, not by value: a supplied code of 0 is still worth reporting.
+        if (hasDecodeResultCode) {
+            builder.append("decodeResultCode : ").append(decodeResultCode).append("\n");
+        }
+        if (decodeResultMessage != null) {
+            builder.append("decodeResultMessage : ").append(decodeResultMessage).append("\n");
+        }
+        builder.append("dataSize : ").append(dataSize).append("\n")
                 .append("originalWidth : ").append(originalWidth).append("\n")
                 .append("originalHeight : ").append(originalHeight).append("\n")
                 .append("index : ").append(index).append("\n")
-                .append("count : ").append(count).append("\n")
-                .append("rectedX : ").append(rectedX).append("\n")
-                .append("rectedY : ").append(rectedY).append("\n")
-                .append("rectedWidth : ").append(rectedWidth).append("\n")
-                .append("rectedHeight : ").append(rectedHeight).append("\n")
-                .append("rectedSample : ").append(rectedSample).append("\n");
+                .append("count : ").append(count).append("\n");
+        if (hasRectedRegion) {
+            builder.append("rectedX : ").append(rectedX).append("\n")
+                    .append("rectedY : ").append(rectedY).append("\n")
+                    .append("rectedWidth : ").append(rectedWidth).append("\n")
+                    .append("rectedHeight : ").append(rectedHeight).append("\n")
+                    .append("rectedSample : ").append(rectedSample).append("\n");
+        }
         return builder.toString();
     }
 }
